On the yearbook greeting form the submit button can always be tapped. An empty form, a greeting that was loaded and never touched, or a form that is still showing its loading overlay all end in a submit call. The button should only be available when there is something new to send: the message differs from the one the form was filled with, ignoring leading and trailing whitespace, and nothing is loading. Clearing an existing greeting must still be submittable, and the text that is sent must stay exactly what the user typed.

The form wires its submit button once in onCreate, and from then on nothing touches the button again. Its click listener reads the message field and calls onSubmitClicked with whatever text is there. Neither the loading observer nor the comment observer has any effect on the button, so the form offers to send even when the user has not written anything.

There are three situations where that is awkward. On a fresh form, a tap passes an empty string to onSubmitClicked. On a form that the view model filled with an existing greeting, a tap sends the same greeting again. While getLoadingVisible reports true, only the visibility of the loading FrameLayout changes, so whether a second tap gets through depends on whether that layout swallows touches. The view model probably has some checks of its own, but the user still gets no hint beforehand that there is nothing to send.

The obvious rule would be to require a non-blank message, but I don't want that one. The comment observer shows that this screen also receives existing text, and a user who empties such a greeting has made a real change that can be submitted today. Comparing the field with the text it was filled with covers both cases. A blank fresh form equals its empty starting point, while a cleared greeting differs from its loaded one. I compare trimmed values so that a few spaces on a fresh form do not count as a message.

This needs two pieces of state in the activity: the last message that came from the view model, starting as an empty string, and whether loading is in progress, starting as false. A single function derives the button's enabled state from both, plus the current field content. It has to run whenever one of the three inputs changes, which means from the loading observer, from the comment observer and from a TextWatcher on the message field. I also call it once during setup, because the view model may never publish a comment for a new greeting, and the button must not start out enabled in that case.

The order inside the comment observer matters. Calling setText fires the watcher immediately, at a moment when the remembered message is still the previous one, so the button could be enabled for an instant. I therefore store the loaded message right after setText and update the button again, which leaves the correct state at the end of the same callback. I take the remembered value from the field itself rather than from the comment argument. A null comment then becomes an empty string, and any input filter on the field affects both sides of the comparison equally.

Some concrete values show the difference. With an empty fresh form, a tap currently calls onSubmitClicked with "", whereas afterwards the button is disabled. After typing "Hi", "Hi" is compared with "", so the button is enabled and "Hi" is sent as before. If the view model supplies "Good luck" and the user changes nothing, the button stays disabled. If the user deletes all of it, "" differs from "Good luck" and the empty text can be submitted. Typing only three spaces on a fresh form leaves the button disabled, because both sides trim to "".

One consequence of trimming is that adding or removing only outer whitespace in a loaded greeting no longer counts as a change. I accept that, since such a difference is hardly worth a submission. The click listener itself stays as it is, so the text passed on is untrimmed, exactly as typed. When loading ends without the screen closing, for example after a failed request, the observer receives false and the button becomes available again if the text still differs.

Callers are not affected. YearbooksTeacherGreetingsMainViewModel starts the activity for a result with a bundle, and what it passes keeps its meaning. The new state is private, so the injected properties and the generated injector code are untouched. Two things outside this screen's wiring still have to be checked: that the button's style shows a disabled state clearly, and that the view model does not publish the typed text as a comment during a submission, because a failed attempt would then count as unchanged.

A test should pin down the combinations rather than the wiring. It should cover the fresh form with empty, whitespace-only and real text, then a loaded greeting that is untouched, edited, cleared and restored to its loaded wording. It should also publish true and then false for loading while the text differs, and expect the button to be disabled and then enabled. Finally, a message with a trailing space should reach onSubmitClicked with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for writing a yearbook greeting. It injects the API, image loader and preferences,
  * binds a view model's LiveData to the picture, name, message field and loading overlay, and
- * forwards the typed message on submit. Injection must run before the extras are handed to the
+ * forwards the typed message on submit. The submit button is enabled only while the message
+ * differs from the one the view model supplied and nothing is loading.
+ * Injection must run before the extras are handed to the
  * view model, because that call already needs Picasso and the preferences. Observers are
  * registered before the bundle is passed on, so whatever the view model publishes from it reaches
  * the views.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +49,11 @@
 
     private lateinit var mViewModel: YearbooksNewGreetingsViewModel
 
+    // The message the view model last put into the field; empty for a new greeting.
+    private var mLoadedMessage = ""
+
+    private var mLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_comment_new_layout)
@@ -56,12 +65,26 @@
         mViewModel.commandLiveData.observe(this, getObserver())
         // The overlay is shown while the view model reports loading and is removed from the layout
         // otherwise.
-        mViewModel.getLoadingVisible().observe(this, Observer { isVisible -> findViewById<FrameLayout>(R.id.loading).visibility = if (isVisible!!) View.VISIBLE else View.GONE })
+        mViewModel.getLoadingVisible().observe(this, Observer { isVisible ->
+            mLoading = isVisible!!
+            findViewById<FrameLayout>(R.id.loading).visibility = if (mLoading) View.VISIBLE else View.GONE
+            updateSubmitButton()
+        })
         mViewModel.getBitmap().observe(this, Observer { bitmap -> findViewById<RoundedImageView>(R.id.picture).setImageBitmap(bitmap) })
         mViewModel.getName().observe(this, Observer { name -> findViewById<TextView>(R.id.name).text = name })
         // A comment from the view model overwrites the message field; the click handler below
         // reads the field at click time, so the user's later edits are what get submitted.
-        mViewModel.getComment().observe(this, Observer { comment ->  findViewById<EditText>(R.id.message).setText(comment)})
+        mViewModel.getComment().observe(this, Observer { comment ->
+            val messageField = findViewById<EditText>(R.id.message)
+            messageField.setText(comment)
+            // setText has already notified the text watcher, so the button is updated once more
+            // with the new loaded message.
+            mLoadedMessage = messageField.text.toString()
+            updateSubmitButton()
+        })
+
+        watchMessage()
+        updateSubmitButton()
 
         findViewById<Button>(R.id.submit).setOnClickListener {
             mViewModel.onSubmitClicked(this, mApi, mPreferencesResources, findViewById<EditText>(R.id.message).text.toString())
@@ -77,4 +100,24 @@
 
     }
 
+    private fun watchMessage() {
+        findViewById<EditText>(R.id.message).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+    }
+
+    // Compares with the loaded message instead of requiring text, so that an existing greeting
+    // can still be cleared. Leading and trailing whitespace does not count as a change.
+    private fun updateSubmitButton() {
+        val message = findViewById<EditText>(R.id.message).text.toString()
+        val hasChanges = message.trim() != mLoadedMessage.trim()
+        findViewById<Button>(R.id.submit).isEnabled = hasChanges && !mLoading
+    }
+
 }
